When a short-URL request fails, the listener only learns that it failed. A non-200 HTTP status, a network error or timeout, a reply that is not the expected JSON, and an unexpected runtime error all end in the same no-argument error callback, with nothing said about why. Screens that want to word the error, or decide whether retrying makes sense, have nothing to go on. Callers that opt in should get the failure's kind, the HTTP status where one applies, and the exception message. Existing listeners must keep receiving exactly the callbacks they get today.

Today the task builds a form post with the long URL and sends it through a `ProxyHttpClient`. It then sets `resultCode` to 0 or -1. There are four distinct ways to reach -1. The server can answer with a status other than 200, which is the early return inside `if (statusCode != 200)`. The transport can throw an `IOException`, and timeouts fall into that too. The client can throw an `IllegalStateException`. Anything else goes to the final `catch (Exception e)`, and that includes the `JSONException` raised when the reply body is not JSON or lacks `tinyurl`, `err_msg` or `status`. Every one of these paths leaves only the integer -1 behind. `onResult` turns that into a bare `listener.getShortUrlError()`.

So the information is thrown away right where it is known. The status code is a local variable in the branch that gives up, and the exception is in hand in each catch. By the time `onPostExecute` runs on the main thread, neither exists any more. The listener cannot tell a 503 from a timeout or from a garbled body. Yet those call for different reactions: retrying, blaming the connection, or blaming the service.

The plan is to record a small description of the failure on the background thread, next to where each -1 is set. That record gets stored in a field of the task, the same way `response` already is. The existing javadoc says `response` is written on the background thread and read only after it finishes. AsyncTask gives that ordering between `doInBackground` and `onPostExecute`, so a second field written and read under the same rule is just as safe. I will mention it in that comment.

The description needs a kind, an HTTP status and a message. The kind is one of four public int constants on the handler: HTTP status, network, bad reply and unexpected. Int constants fit a file that already speaks in int result codes, and they are easy to switch on. The HTTP status is filled only for the status kind and is 0 otherwise. The message is the exception's `getMessage()`, which may be null, and it is null for the status kind because no exception exists there. I am making this a small public static class with public fields and a constructor, shaped like `Response` and `Request` in the same file.

Delivering it is the delicate part, because `ShortUrlResponseListener` has outside implementers. `ChatShortUrlListener` implements it, `CouponListFragment` implements it in an anonymous class, and `UploadShopAddress` has its own implementation. Adding a method to that interface would break all of them, since this code base cannot rely on default methods. Changing the signature of `getShortUrlError()` would break them as well.

So the opt-in is a second interface that extends the first and declares an overload `getShortUrlError(Failure)`. In `onResult`, the success branch stays as it is. On failure, a listener that is an instance of the new interface gets the overload. Any other listener gets the no-argument call exactly as now. For an opted-in listener only the overload fires and the old call does not, so a screen never handles one failure twice. The interface's javadoc says so plainly, because implementers still have to provide the inherited no-argument method.

To classify bad replies properly I am adding a `catch (JSONException e)` just before the general `catch (Exception e)`. `JSONException` is a checked subclass of `Exception` and is unrelated to `IllegalStateException`, so it can sit between them without an unreachable-catch error. It aborts the post and sets -1 exactly like its neighbours, so the result code and the callback chosen for existing listeners do not change. The comment above the JSON reads currently says the final catch turns a missing key into -1. That stops being true, so I will reword it to point at the new catch. I will keep the remark that `longurl` is never filled.

The other catches keep their bodies and gain one line each. The `IOException` block keeps its odd mixed indentation, and the new line follows the same indentation as the lines around it. `IllegalStateException` and the general catch both map to the unexpected kind. An `IllegalStateException` from the client here signals misuse or a broken state, not a network condition. The finally block that closes the client is untouched.

I also considered treating a reply whose JSON `status` is nonzero as a failure. That would change what existing listeners receive for a request that returns 0 today. It is a separate decision about the service's semantics, and this change is only about explaining the failures that already exist.

The odd success case also stays as it is. A 200 reply without an entity still yields 0 and a null `Response` passed to `getShortUrlFinish`, as the existing comment says. No `Failure` is recorded for it because it is not a failure under the current rules.

Take a reply with status 503 as an example. Today a listener gets `getShortUrlError()` and nothing else. Afterwards a plain listener gets the same. An opted-in listener gets `getShortUrlError(failure)` with kind HTTP status, `httpStatus` 503 and message null. Now take a 200 reply whose body is an HTML page. `new JSONObject` throws. Today the general catch sets -1. Afterwards the new catch sets -1 and records the bad-reply kind, `httpStatus` 0 and the JSON parser's message. A read that stalls past the 50-second socket timeout throws a socket timeout, which is an `IOException`, and is recorded as the network kind.

On edge cases, every path that sets `resultCode` to -1 now also assigns `failure`. So an opted-in listener never sees null from `onResult` in the error branch. If a `JSONException` happens after `response` has been created, that half-filled `Response` is left in the field. It is never delivered, because the result code is -1, which matches today's behaviour. An `org.apache.http.ParseException` from `EntityUtils.toString` is a runtime exception and ends up in the general catch as unexpected. That is reasonable, since it means the entity's headers were malformed.

A test should pin down the routing first. A listener that implements only the base interface receives exactly one no-argument error call for a non-200 status. A listener implementing the extended interface receives exactly one overload call and no no-argument call. After that, the test should check the classification. A 500 status gives the HTTP-status kind with 500 recorded. A body missing the `status` key gives the bad-reply kind with `httpStatus` 0. An `IOException` from the client gives the network kind with the exception's message. Finally, a successful reply must still reach `getShortUrlFinish` with the parsed fields and trigger no error callback of either form.

Nothing outside this handler has to change. Existing call sites compile and behave identically. A screen that wants reasons only needs to implement the new interface instead of the old one.

@@ -3,7 +3,8 @@
  * and reports the outcome through a listener. send starts an AsyncTask, and getShortUrlStrart runs
  * on the main thread first. The URL is then posted as a form field on a background thread and the
  * JSON reply is copied into a Response. Back on the main thread, getShortUrlFinish receives that
- * Response when the result code is 0; otherwise getShortUrlError is called.
+ * Response when the result code is 0; otherwise getShortUrlError is called, and a listener that
+ * also implements ShortUrlFailureListener gets the overload that carries a Failure saying why.
  */
 package com.baidu.android.imbclient.utils;
 
@@ -25,6 +26,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,15 @@
 public class ShortUrlHandler {
 	public static final String SHORT_HOST_URL = "http://www.dwz.cn/create.php";
 	
+	/** 服务返回了非200的HTTP状态码 */
+	public static final int FAILURE_HTTP_STATUS = 1;
+	/** 网络读写失败或超时 */
+	public static final int FAILURE_NETWORK = 2;
+	/** 返回内容不是预期的JSON */
+	public static final int FAILURE_BAD_REPLY = 3;
+	/** 其他意外错误 */
+	public static final int FAILURE_UNEXPECTED = 4;
+	
 	/**
 	 * 请求短连接
 	 */
@@ -42,12 +53,13 @@
 	
 	/**
 	 * Raw AsyncTask: doInBackground returns an Integer result code that onPostExecute casts back;
-	 * response is written on the background thread and read only after it finishes.
+	 * response and failure are written on the background thread and read only after it finishes.
 	 */
 	final static class ShortUrlRequestTask extends AsyncTask{
 		private String url;
 		private ShortUrlResponseListener listener;
 		private Response response;
+		private Failure failure;
 		private Context mContext;
 
 		public ShortUrlRequestTask(Context context,String url,ShortUrlResponseListener listener) {
@@ -81,6 +93,7 @@
 				HttpResponse response2 = http.execute(httpPost);
 				int statusCode = response2.getStatusLine().getStatusCode();
 				if (statusCode != 200) {
+					failure = new Failure(FAILURE_HTTP_STATUS, statusCode, null);
 					resultCode = -1;
 					// The early return still runs the finally block that closes the client.
 					return -1;
@@ -91,7 +104,7 @@
 					response = new Response();
 					JSONObject jsonObject = new JSONObject(responseBody.toString());
 					// A missing key makes getString or getInt throw a JSONException, which the
-					// final catch turns into -1; longurl is never filled here.
+					// JSONException catch turns into -1; longurl is never filled here.
 					response.tinyurl = jsonObject.getString("tinyurl");
 					response.errMsg = jsonObject.getString("err_msg");
 					response.status = jsonObject.getInt("status");
@@ -101,16 +114,25 @@
 	            if (httpPost != null) {
 	            	httpPost.abort();
 	            }
+	            failure = new Failure(FAILURE_NETWORK, 0, e.getMessage());
 	            resultCode = -1;
 			} catch (IllegalStateException e) {
 				if (httpPost != null) {
 					httpPost.abort();
 				}
+				failure = new Failure(FAILURE_UNEXPECTED, 0, e.getMessage());
+				resultCode = -1;
+			} catch (JSONException e) {
+				if (httpPost != null) {
+					httpPost.abort();
+				}
+				failure = new Failure(FAILURE_BAD_REPLY, 0, e.getMessage());
 				resultCode = -1;
 			} catch (Exception e){
 				if (httpPost != null) {
 					httpPost.abort();
 				}
+				failure = new Failure(FAILURE_UNEXPECTED, 0, e.getMessage());
 				resultCode = -1;
 			}finally{
 				// Runs on every path, including the early return and each catch, so the client is
@@ -130,6 +152,8 @@
 		private void onResult(Integer errorCode) {
 			if (errorCode == 0) {
 				listener.getShortUrlFinish(response);
+			} else if (listener instanceof ShortUrlFailureListener) {
+				((ShortUrlFailureListener) listener).getShortUrlError(failure);
 			} else {
 				listener.getShortUrlError();
 			}
@@ -152,6 +176,31 @@
 	}
 	
 	/**
+	 * 需要失败原因的监听者实现此接口；失败时只回调带Failure参数的getShortUrlError，不再回调无参的getShortUrlError
+	 */
+	public interface ShortUrlFailureListener extends ShortUrlResponseListener{
+		public void getShortUrlError(Failure failure);
+	}
+	
+	/**
+	 * 请求失败的原因
+	 *
+	 */
+	public static class Failure{
+		public Failure(int type, int httpStatus, String message) {
+			this.type = type;
+			this.httpStatus = httpStatus;
+			this.message = message;
+		}
+		/** FAILURE_* 之一 */
+		public int type;
+		/** 仅当type为FAILURE_HTTP_STATUS时有效，其余为0 */
+		public int httpStatus;
+		/** 异常信息，可能为null */
+		public String message;
+	}
+	
+	/**
 	 * request请求
 	 *
 	 */
